Make rebuilding the speed settings list cheaper. Every time the list is built from the stored settings, the same km/h unit text is looked up again for each of the four sliders, and every slider gets a brand new save callback. A slider whose speed has not moved therefore never matches the one it replaces, so anything comparing the two has to treat all four as changed while the user adjusts just one. Untouched sliders should be recognisable as unchanged, and shared text should be looked up once per build. What the screen shows and saves must stay the same.

The hot path here is buildSettingsItems. It turns the stored list of TimeAndSpeedSetting into a summary and four sliders, and the base class probably calls it again each time the stored settings change. Moving a slider goes through applySpeed, which saves through the service, so adjusting one speed most likely sends the whole screen through this function, possibly many times during a single drag.

Two costs stand out in the present lines. The first is small: every create function asks resourceService for R.string.units_km_per_hour_suffix on its own, so one build performs four lookups of one identical text. The titles differ per slider and have to be fetched separately, but the unit does not.

The second cost matters more. Each create function writes its onSetNewValue as a lambda that calls applySpeed, a member of this view model. Such a lambda captures the view model, so a new function object is allocated each time the create function runs. Function objects like these compare by identity, so the callback from one build is never equal to the callback from the next, even though both do exactly the same thing.

Take a stored walking speed of 5.0 and a bicycle speed of 15.0, and let the user move the bicycle to 18.0. Today the second build produces a walking slider with the same id, title, unit, current value and tag as before, but with a different onSetNewValue. Compared property by property, the old and new walking sliders are unequal, and so are the electric bicycle and moped ones. With callbacks that persist, the walking slider is given the same function object in both builds and its value is 5.0 both times, so nothing this code passes in makes it differ, as long as the service returns equal allowed speeds and the same default. Only the bicycle slider differs, because 15.0 has become 18.0.

That gain rests on SettingSlider comparing by its contents, as a data class would, and on the screen using that comparison to skip work. Both are likely for a settings item in a list, but they still have to be checked. If SettingSlider turns out to compare by identity, what remains is the modest saving of three text lookups and four allocations per build, which does no harm.

So I hold the four callbacks as private properties of the view model, one per modality, and let each create function hand over its own. They are safe to keep because they capture nothing that belongs to a particular build: the speed arrives as the argument, the modality is a fixed enum constant, and applySpeed reads the service from the view model when it runs. They hold no reference to anything outside the view model, so they do not extend the life of a screen.

An obvious stronger step would be to keep the finished sliders and reuse one whenever its value is unchanged, or to keep the titles, allowed speeds and defaults for the life of the view model. I decide against both. The allowed speeds and the default are deliberately read from the service on every call, and a kept copy would go stale if the service began to answer differently. Text has a similar problem, since a view model survives configuration changes on Android, so a kept title could remain in the old language after a switch.

For that reason the unit text is resolved once per build and not once per view model. buildSettingsItems fetches it as a local value and passes it to each create function as a second parameter. A later build asks again, so a language change reaches the unit at the same moment as the titles. Within one build all four sliders share the same string, which is what four separate lookups give today anyway.

Another tempting idea is to skip the save when the slider reports the value it already shows. That would avoid some rebuilds, but the value known to a slider dates from the build that made it. If the user moves from 15.0 to 18.0 and back before a rebuild arrives, the final 15.0 would look redundant and be dropped, leaving 18.0 stored. Every reported value therefore still goes to applySpeed, exactly as now.

Initialisation order deserves a look, because the callbacks become properties of a class with a base constructor. Properties declared here are set only after the base constructor has finished. If the base class built items during its own construction, the callbacks would still be missing, but so would resourceService, which the build already depends on. The requirement that no build happens that early exists today and does not get stricter. The constructor keeps its two parameters, so the factory that calls it with resourceService and personalSettingsService is unaffected.

The remark in createWalkingSlider needs attention too. It warns that the callback names its enum constant separately from the local modality, and that hazard remains, only now the constant sits in the saveWalkingSpeed property a few lines higher. The warning should point there. The description of the electric bicycle slider should likewise mention its callback, and the overview should say why the callbacks live as long as the view model, or someone may tidy them back into inline lambdas and quietly lose the benefit.

A test should build the list twice from settings that differ only in the bicycle speed and check that the onSetNewValue of each slider is the same instance in both results, while the bicycle's currentValue goes from 15.0 to 18.0. With a fake resource service it can also count one unit lookup per build, and two across two builds, which pins down that the text is not kept for longer. Finally, invoking each slider's callback with a distinct speed should reach saveSpeedSetting with the modality named in that slider's tag, since a mix-up between the four properties is the one new mistake this arrangement invites.

@@ -2,7 +2,9 @@
  * Builds the speed settings screen: a summary line followed by one slider each for walking,
  * bicycle, electric bicycle and moped. Each slider takes its allowed values and default from
  * personalSettingsService, and its current value from the stored TimeAndSpeedSetting list via
- * getModalityPrimaryValue. Moving a slider saves the speed through applySpeed.
+ * getModalityPrimaryValue. Moving a slider saves the speed through applySpeed, by way of callbacks
+ * that live as long as the view model, so that a slider whose value did not move can compare equal
+ * to the one it replaces when the list is rebuilt.
  * updateSpeedSettingRemote is a separate path that runs the service update through
  * launchActionResult and reports the outcome on actionResultMutable under the TimeAndSpeedToggle
  * action.
@@ -26,68 +28,86 @@
     private val personalSettingsService: PersonalSettingsService,
 ) : BaseTimeAndSpeedSettingsViewModel(personalSettingsService) {
 
+    // The sliders are rebuilt whenever the settings list is. A lambda written inside the create
+    // functions would be a new object on every build and make each slider differ from its
+    // predecessor, so the callbacks are created once here and handed to every rebuilt slider.
+    private val saveWalkingSpeed: (Float) -> Unit = {
+        applySpeed(it, JourneyMileModality.Walking)
+    }
+    private val saveBikeSpeed: (Float) -> Unit = {
+        applySpeed(it, JourneyMileModality.Bicycle)
+    }
+    private val saveElectricBikeSpeed: (Float) -> Unit = {
+        applySpeed(it, JourneyMileModality.ElectricBicycle)
+    }
+    private val saveMopedSpeed: (Float) -> Unit = {
+        applySpeed(it, JourneyMileModality.Moped)
+    }
+
     /**
      * value is passed through unchanged as currentValue, null included, while the allowed values
-     * and default are fetched fresh from the service on each call.
+     * and default are fetched fresh from the service on each call. unit is the text shared by all
+     * sliders of one build.
      */
-    private fun createWalkingSlider(value: Float?): SettingsItem.SettingSlider {
-        // The local modality drives the lookups and the tag, but the callback names the enum
-        // constant directly, so changing one without the other would save speeds under the wrong
+    private fun createWalkingSlider(value: Float?, unit: String): SettingsItem.SettingSlider {
+        // The local modality drives the lookups and the tag, but saveWalkingSpeed names the enum
+        // constant itself, so changing one without the other would save speeds under the wrong
         // modality.
         val modality = JourneyMileModality.Walking
         return SettingsItem.SettingSlider(
             id = "walkingSlider",
             title = resourceService.getString(R.string.settings_speed_slider_title_walking),
-            unit = resourceService.getString(R.string.units_km_per_hour_suffix),
+            unit = unit,
             values = personalSettingsService.getAllowedSpeeds(modality),
             defaultValue = personalSettingsService.getDefaultSpeed(modality),
             currentValue = value,
-            onSetNewValue = { applySpeed(it, JourneyMileModality.Walking) },
+            onSetNewValue = saveWalkingSpeed,
             tag = modality.name
         )
     }
 
-    private fun createBikeSlider(value: Float?): SettingsItem.SettingSlider {
+    private fun createBikeSlider(value: Float?, unit: String): SettingsItem.SettingSlider {
         val modality = JourneyMileModality.Bicycle
         return SettingsItem.SettingSlider(
             id = "bikeSlider",
             title = resourceService.getString(R.string.settings_speed_slider_title_bike),
-            unit = resourceService.getString(R.string.units_km_per_hour_suffix),
+            unit = unit,
             values = personalSettingsService.getAllowedSpeeds(modality),
             defaultValue = personalSettingsService.getDefaultSpeed(modality),
             currentValue = value,
-            onSetNewValue = { applySpeed(it, JourneyMileModality.Bicycle) },
+            onSetNewValue = saveBikeSpeed,
             tag = modality.name
         )
     }
 
     /**
-     * Same shape as the other sliders, differing only in id, title string and modality.
+     * Same shape as the other sliders, differing only in id, title string, modality and the save
+     * callback that belongs to that modality.
      */
-    private fun createElectricBikeSlider(value: Float?): SettingsItem.SettingSlider {
+    private fun createElectricBikeSlider(value: Float?, unit: String): SettingsItem.SettingSlider {
         val modality = JourneyMileModality.ElectricBicycle
         return SettingsItem.SettingSlider(
             id = "electricBikeSlider",
             title = resourceService.getString(R.string.settings_speed_slider_title_electrical_bike),
-            unit = resourceService.getString(R.string.units_km_per_hour_suffix),
+            unit = unit,
             values = personalSettingsService.getAllowedSpeeds(modality),
             defaultValue = personalSettingsService.getDefaultSpeed(modality),
             currentValue = value,
-            onSetNewValue = { applySpeed(it, JourneyMileModality.ElectricBicycle) },
+            onSetNewValue = saveElectricBikeSpeed,
             tag = modality.name
         )
     }
 
-    private fun createMopedSlider(value: Float?): SettingsItem.SettingSlider {
+    private fun createMopedSlider(value: Float?, unit: String): SettingsItem.SettingSlider {
         val modality = JourneyMileModality.Moped
         return SettingsItem.SettingSlider(
             id = "mopedSlider",
             title = resourceService.getString(R.string.settings_speed_slider_title_moped),
-            unit = resourceService.getString(R.string.units_km_per_hour_suffix),
+            unit = unit,
             values = personalSettingsService.getAllowedSpeeds(modality),
             defaultValue = personalSettingsService.getDefaultSpeed(modality),
             currentValue = value,
-            onSetNewValue = { applySpeed(it, JourneyMileModality.Moped) },
+            onSetNewValue = saveMopedSpeed,
             tag = modality.name
         )
     }
@@ -116,15 +136,22 @@
      * by modality; the summary always comes first, then walking, bicycle, electric bicycle and
      * moped.
      */
-    override fun List<TimeAndSpeedSetting>.buildSettingsItems(): List<SettingsItem> =
-        mutableListOf(
+    override fun List<TimeAndSpeedSetting>.buildSettingsItems(): List<SettingsItem> {
+        // One lookup serves all four sliders. It is repeated on each build, not kept in the view
+        // model, so the unit follows a language change together with the titles.
+        val unit = resourceService.getString(R.string.units_km_per_hour_suffix)
+        return mutableListOf(
             SettingsItem.SettingsSummary(
                 id = "speedSettingsSummary",
                 description = resourceService.getString(R.string.settings_speed_summary)
             ),
-            createWalkingSlider(getModalityPrimaryValue(JourneyMileModality.Walking)),
-            createBikeSlider(getModalityPrimaryValue(JourneyMileModality.Bicycle)),
-            createElectricBikeSlider(getModalityPrimaryValue(JourneyMileModality.ElectricBicycle)),
-            createMopedSlider(getModalityPrimaryValue(JourneyMileModality.Moped))
+            createWalkingSlider(getModalityPrimaryValue(JourneyMileModality.Walking), unit),
+            createBikeSlider(getModalityPrimaryValue(JourneyMileModality.Bicycle), unit),
+            createElectricBikeSlider(
+                getModalityPrimaryValue(JourneyMileModality.ElectricBicycle),
+                unit
+            ),
+            createMopedSlider(getModalityPrimaryValue(JourneyMileModality.Moped), unit)
         )
+    }
 }
